The undo history's character count only ever goes up. Once it first passes the limit, every later edit drops the oldest undo state, even when the remaining history is far under the limit. The count should track only the states still kept, so history is trimmed only when it is really too large.

When `addEdit` pushes a new head, it adds the new text's length to `charCount`. If the total then exceeds `limit`, it walks to the second-oldest entry and clears its `first` link, which unlinks the oldest entry. Nothing ever subtracts the length of the entry it drops. After the first trim, `charCount` overstates the history for good. Because the check runs on every push, each later push that changes the text drops one more old state. From then on the undo history never grows past the number of states it held at the first trim, although the texts it holds are small.

Take the limit of 100000. I push A with 60000 characters, then B with 50000. The total is 110000, so A is dropped and B stays. Today `charCount` stays at 110000. A 10-character C then makes it 110010, which is over the limit, so B is dropped as well, and only C is left. With the fix, dropping A brings `charCount` down to 50000. Pushing C gives 50010, which is under the limit, so B and C are both kept.

The natural place for the fix is the walk's stopping point. There, `entry.first` is exactly the entry about to be unlinked. I read its text length from `second` just before clearing the link and subtract it. Every entry in the chain is created from a `UserInfoState` whose `text.value` is already read without a null check, so I read it the same way. I keep a null check on the dropped node itself, to match the defensive style around it. The head-overwrite path keeps the same text, so its length contribution does not change and needs no adjustment. The early return for an equal value touches nothing but `forceNextEdit`.

I do not turn the single drop into a loop that trims until the total is under the limit. That would change how many states one edit can discard, which is a separate decision. The existing rule that a lone oversized entry is kept also stays. The Javadoc on `charCount` currently calls it a total of pushed entries. That becomes false, so I reword it to say it counts entries still held. A test should push two large texts that together pass the limit, then a small one. It should assert that two entries remain and that `charCount` equals the sum of their lengths.

@@ -20,8 +20,8 @@
    public ValueHolder head;
    public ValueHolder redoHead;
    /**
-    * Running total of the text lengths of the pushed entries. A 12-character text pushed when the
-    * total is 40 gives 52.
+    * Running total of the text lengths of the entries still held in the chain. A 12-character text
+    * pushed when the total is 40 gives 52, and unlinking the oldest entry takes its length back off.
     */
    public int charCount;
    /**
@@ -118,6 +118,12 @@
 
                      if (older == null) {
                         if (entry != null) {
+                           ValueHolder dropped = (ValueHolder)entry.first;
+                           if (dropped != null) {
+                              // The dropped entry no longer counts toward the limit
+                              this.charCount -= ((UserInfoState)dropped.second).text.value.length();
+                           }
+
                            entry.first = null;
                         }
                         break;
